A number-change request can only be created blank, with both flags false, so every caller has to remember to set the resend or terms flag by hand afterwards. A forgotten assignment silently sends a request that means something else. Please make it possible to get, in one step, a complete request that submits an OTP or a complete one that asks for the OTP to be sent again, each with its flags already right. It should also be possible to derive a resend request from an existing one without altering the existing one. Requests created blank must stay as they are today.

The class carries two booleans that decide what a request means: resendOTP and isTermCondition. Today neither can be chosen at construction. The six-argument constructor does accept both, but its body assigns the literal false to each field and says so in a comment, while otp, requesterTranId, customer and tranAttributes are taken from their arguments. The header comment describes the consequence: the flags are set after construction, because construction always leaves them false.

That is awkward because the two uses of this request differ mainly in a flag. A caller who fills in a transaction id and a customer but forgets resendOTP = true ends up with a perfectly valid object that says the opposite of what was meant. No exception appears and nothing looks wrong locally. The cause sits in the constructor: it has parameters for exactly this information and throws them away, so anything built on top of it would still have to assign a true flag afterwards.

The first step is therefore to let the constructor store the flags it is given. Taking a concrete case, passing true for resendOTP and true for isTermCondition currently leaves false in both fields; afterwards both hold true. Passing false and false gives false and false either way, so the blank request keeps its state as long as the no-argument constructor asks for false twice, which it probably does given its documented result, and I will confirm that before relying on it.

I could simply make that six-argument constructor public, but it starts with two adjacent booleans followed by two adjacent strings. A call such as (true, false, ...) says nothing at the call site, and swapping the flags compiles happily. Named static methods suit the problem better: forOtp fixes resendOTP to false and forResend fixes it to true, so the flag that distinguishes the two is never typed by the caller. Only isTermCondition remains as an argument, because whether the terms were accepted is something only the caller knows.

For the resend form I leave otp out of the parameters and store an empty string. There is no code to submit when asking for a new one, and an empty string is safer than null here because the field is an ordinary string that other code may dereference. As an example, forOtp("123456", true, "T1", customer, attributes) yields resendOTP false, isTermCondition true and otp "123456". Calling forResend(true, "T1", customer, attributes) yields resendOTP true, isTermCondition true and an empty otp.

The likely moment for a resend is when a request has already been filled in, so I also want toResend on the instance. It goes through forResend with the current isTermCondition, requesterTranId, customer and tranAttributes, and returns a new object. Flipping the flag on the existing object would be shorter, but the fields are public and mutable, and a request that is still being sent should not change under its sender. The new request does share the same Customer and attributes objects, so a later change to either shows through both; the method's comment should say that plainly. Reusing the transaction id is an assumption too: if a resend needs a fresh one, the caller can assign it on the result.

Null handling stays as it is documented for the constructor: object arguments are stored as given, so a null argument leaves a null field, and the new methods inherit that instead of inventing their own rule. The JSON side should be unaffected, since the header says the keys are mapped on the fields and no field changes. I still have to check that the serializer does not pick up extra methods. Three comments become false, the header's remark about construction, the constructor's remark that only four fields come from arguments and the remark in its body that both flags always start out false, so all three need correcting together with the behaviour.

Tests should pin down four things. A blank request still has both flags false. forOtp keeps resendOTP false and carries isTermCondition through for both true and false. forResend sets resendOTP and leaves otp empty. Finally, toResend on a request with otp "123456" returns a different object with an empty otp and the same id, customer, attributes and terms flag, while the source still holds "123456" and its own resendOTP value.

@@ -1,7 +1,8 @@
 /*
  * Carries a request made of an OTP, a customer, a requester transaction id, two flags and
  * transaction attributes, each mapped to a JSON key by @JsonField. Every field is public and
- * mutable, so the flags can be set after construction, which always leaves them false. toString,
+ * mutable. The public constructor leaves both flags false, so they can be set afterwards, while
+ * forOtp, forResend and toResend give a request whose flags already fit its purpose. toString,
  * hashCode and equals cover all six fields.
  */
 package o;
@@ -31,17 +32,41 @@
     }
 
     /**
-     * Only otp, requesterTranId, customer and tranAttributes come from the arguments, stored as
+     * Every field comes from its own argument, both flags included. Object arguments are stored as
      * given, so a null argument leaves a null field.
      */
     private MsisdnChangeRequestRevamp(boolean resendOTP, boolean isTermCondition, String otp, String requesterTranId, Customer customer, ByteUploaderPRDataRequestBody tranAttributes) {
-        // Both flags always start out false, whatever is passed in.
-        this.resendOTP = false;
-        this.isTermCondition = false;
+        this.resendOTP = resendOTP;
+        this.isTermCondition = isTermCondition;
         this.otp = otp;
         this.requesterTranId = requesterTranId;
         this.customer = customer;
         this.tranAttributes = tranAttributes;
+    }
+
+    /**
+     * Builds a request that submits an OTP. resendOTP is false, and every other field is taken
+     * from the arguments as given.
+     */
+    public static MsisdnChangeRequestRevamp forOtp(String otp, boolean isTermCondition, String requesterTranId, Customer customer, ByteUploaderPRDataRequestBody tranAttributes) {
+        return new MsisdnChangeRequestRevamp(false, isTermCondition, otp, requesterTranId, customer, tranAttributes);
+    }
+
+    /**
+     * Builds a request that asks for the OTP to be sent again. resendOTP is true and otp is empty,
+     * as there is no code to submit yet; every other field is taken from the arguments as given.
+     */
+    public static MsisdnChangeRequestRevamp forResend(boolean isTermCondition, String requesterTranId, Customer customer, ByteUploaderPRDataRequestBody tranAttributes) {
+        return new MsisdnChangeRequestRevamp(true, isTermCondition, "", requesterTranId, customer, tranAttributes);
+    }
+
+    /**
+     * Returns a new request that asks for the OTP of this one to be sent again. This request is
+     * left as it is. The two share the same customer and tranAttributes objects, so a later change
+     * inside either object shows in both requests.
+     */
+    public final MsisdnChangeRequestRevamp toResend() {
+        return forResend(this.isTermCondition, this.requesterTranId, this.customer, this.tranAttributes);
     }
 
     @Override
